Pending log uploads get exactly one attempt. If the upload fails, for example because the network drops for a moment, the callback still deletes both the log directory and its zip, so those logs are lost for good. Callers should be able to ask for a number of retries. A failed upload would then be tried again after a short pause, and the logs would be cleaned up only once an upload succeeds or the retries run out. Existing callers that pass only a context must keep today's behaviour: one attempt, then cleanup.

Today the flow is linear. `startUploadPendingLogs` checks that the log directory has entries and starts the service with the "com.yixia.upload_xlog" action and a "FILE_PATH" extra. `onStartCommand` posts message 100 to the worker handler. The handler calls `compressAndUpload`, which zips the path to "<path>.zip" and then fires a `LogFileRequest`. The `onRequestResult` callback receives `isSuccess` but only logs it. Then it unconditionally posts message 101, and the 101 branch deletes the zip and, in non-debug builds, the source. The Chinese comment in the callback says so plainly: delete the log files whether or not the upload succeeded.

That makes every transient failure fatal for the data. The zip is already built and sitting next to the source, so nothing stops us from trying again. The code simply never looks at the flag it is handed. The natural fix is to let the caller choose how many extra attempts a batch gets. The code should consult `isSuccess` before deciding to clean up.

I want the option to travel with the request, not live in a field on the service. The handler processes messages strictly in order on one looper. The service could in principle be started several times, and a per-request count keeps each batch independent. `Message` already has a spare `arg1`, which is exactly the shape needed: message 100 carries the path in `obj` and the retries left in `arg1`. A new retry message, 102, carries the same two values. This matches how the file already encodes work as numbered messages on the handler, so I keep the literal codes in the same style as 100 and 101.

On the entry side I add an overload `startUploadPendingLogs(Context, int maxRetries)` that does the existing work and puts a "RETRY_COUNT" int extra next to "FILE_PATH". The one-argument version delegates with 0. That value must mean exactly today's behaviour, so any caller of the old signature sees no difference. In `onStartCommand` the extra is read with a default of 0 and stored in `msg.arg1`. An intent built by someone else without the extra therefore also behaves as before. I clamp negative counts to zero both when the intent is built and when it is read, so a stray -1 cannot turn into an odd state.

The retry must not re-zip. `ZipUtil.zip` is an external helper, and I would rather not depend on how it treats an existing destination file. Re-zipping would also pick up log files written since the first attempt, which muddies what a retry is. So I split the current `compressAndUpload` into two steps. Zipping stays in `compressAndUpload(srcPath, retriesLeft)`, which returns early on `IOException` as it does today, leaving the source and any partial zip in place. The request itself moves to a private `uploadZip(srcPath, retriesLeft)`, which builds "<srcPath>.zip" and calls `LogFileRequest.upload(destPath, 1)` just as before. Message 102 calls `uploadZip` directly. I keep the public one-argument `compressAndUpload(String)` and have it delegate with zero retries, so its signature and behaviour stay the same for anything that calls it.

I name the helper `uploadZip` rather than `upload` on purpose. Inside the anonymous `LogFileRequest`, an unqualified `upload` would resolve to the request's own method, and that is a trap waiting to happen.

Inside `onRequestResult` the decision is simple. If `isSuccess` is false and `retriesLeft > 0`, obtain a message with what 102, obj `srcPath` and arg1 `retriesLeft - 1`. Send it with `sendMessageDelayed` using a new `RETRY_DELAY_MS` constant of 5000 ms, log that a retry is scheduled, and return without posting 101. Otherwise post 101 exactly as today. A pause between attempts matters: an instant retry after a network failure would most likely fail the same way and burn the budget in a few milliseconds. A fixed delay is enough for a small option like this. Backoff could come later if anyone needs it.

The callback may be invoked on some thread other than the worker; the existing comment already notes this. `Handler.sendMessageDelayed` is safe to call from any thread, just like the `sendMessage` already used there. So the retry, like the cleanup, runs back on the worker thread, serialized with everything else.

A worked example. With `startUploadPendingLogs(context, 2)` and a server that rejects every attempt, the first upload runs with `arg1` 2 and fails, so 102 is scheduled with `arg1` 1 about five seconds later. That attempt fails and schedules 102 with `arg1` 0. The third attempt fails, and since no retries remain it posts 101, which deletes the zip and, in non-debug builds, the source. That is three attempts in total, against one today. If the second attempt succeeds instead, 101 follows right away and no third attempt happens. With `startUploadPendingLogs(context)`, `arg1` is 0, so a failed first attempt goes straight to 101. That is the current result.

One edge case needs honesty in the comments. `onDestroy` calls `handlerThread.quit()`, which drops queued messages, and a delayed 102 is just a queued message. If the service is destroyed while a retry is pending, the retry never runs and neither does any cleanup, so the source and the zip stay on disk. That is the same outcome as a zip failure today, and the next `startUploadPendingLogs` will find the directory non-empty and try again. I extend the `onDestroy` comment to mention pending retries. I also rewrite the header comment, which currently states that the callback posts 101 "whatever the upload outcome". Once retries exist that is no longer true.

Another edge: the 101 branch deletes the zip but the source only when `!BuildFlags.isDebug`. I leave that untouched. Retries happen before 101 and do not change what cleanup does. Nothing deletes the zip between attempts, so a 102 always finds the file that the earlier attempt uploaded, barring outside interference. If something did remove it, the request would presumably fail and the count would still run down to a final 101.

The handler's message 100 comment gains a note that `arg1` carries the retries left. The new 102 branch gets its own short comment in the same style as the others. Both branches `return` after doing their work, so the 101 block below them keeps its current structure. The retry log line uses the same "GoldTenLogFileRequest" tag as the rest of the callback, and the new callback comment is written in Chinese like its neighbours.

A test should pin down four things. First, with zero retries a failed upload yields exactly one `LogFileRequest` and one 101. Second, with N retries and persistent failure there are N + 1 uploads of the same "<path>.zip", zip runs exactly once, and one 101 comes at the end. Third, a success on attempt k stops further attempts and posts 101 immediately. Fourth, a negative count behaves like zero. A Robolectric-style test with a paused looper can advance time past `RETRY_DELAY_MS` to release each 102 and check the spacing. It should also check that destroying the service with a pending retry leaves both files in place.

Callers rely only on the one-argument `startUploadPendingLogs`, which keeps its name and effect, so nothing that compiles today changes meaning. The intent action and the existing "FILE_PATH" extra are unchanged. The new extra is optional, and the upload request parameters are the same, so nothing on the server side sees a difference beyond possibly receiving more than one attempt for the same batch.

@@ -2,8 +2,10 @@
  * Uploads log files off the main thread. startUploadPendingLogs checks that the log directory has
  * entries and starts the service with an action and the directory path. onStartCommand posts
  * message 100 to a handler on a dedicated HandlerThread, which zips the path to "<path>.zip" and
- * uploads it. Whatever the upload outcome, the callback posts message 101, which deletes the
- * source and the zip. onCreate must run first, because it creates the handler that onStartCommand
+ * uploads it. A caller may ask for a number of retries; while retries remain, a failed upload is
+ * tried again with the same zip (message 102) after RETRY_DELAY_MS. Once an upload succeeds or the
+ * retries are used up, the callback posts message 101, which deletes the source and the zip.
+ * onCreate must run first, because it creates the handler that onStartCommand
  * uses, and onDestroy stops the thread.
  */
 package com.yixia.liveshow.service;
@@ -28,6 +30,9 @@
 import unnamed.LogFileRequest;
 
 public class XLogReportService extends Service {
+    // Pause before a failed upload is tried again.
+    private static final long RETRY_DELAY_MS = 5000;
+
     private HandlerThread handlerThread;
     private Handler handler;
 
@@ -43,10 +48,18 @@
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Message 100 carries the path to compress and upload.
+                // Message 100 carries the path to compress and upload; arg1 holds the retries left.
                 if (msg.what == 100) {
                     String logFilePath = (String) msg.obj;
-                    compressAndUpload(logFilePath);
+                    compressAndUpload(logFilePath, msg.arg1);
+                    return;
+                }
+
+                // Message 102 carries the source path whose existing zip is uploaded again after a
+                // failed attempt; arg1 holds the retries left after this one.
+                if (msg.what == 102) {
+                    String logFilePath = (String) msg.obj;
+                    uploadZip(logFilePath, msg.arg1);
                     return;
                 }
 
@@ -86,6 +99,14 @@
     }
 
     public static void startUploadPendingLogs(Context context) {
+        startUploadPendingLogs(context, 0);
+    }
+
+    /**
+     * Same as startUploadPendingLogs(Context), but a failed upload is tried again up to maxRetries
+     * times before the logs are deleted. Values below zero count as zero.
+     */
+    public static void startUploadPendingLogs(Context context, int maxRetries) {
         String logDir = XLogManager.getInstance().getLogDir();
 
         File file = new File(logDir);
@@ -100,6 +121,7 @@
         Intent intent = new Intent(context.getApplicationContext(), XLogReportService.class);
         intent.setAction("com.yixia.upload_xlog");
         intent.putExtra("FILE_PATH", logDir);
+        intent.putExtra("RETRY_COUNT", Math.max(0, maxRetries));
         context.startService(intent);
     }
 
@@ -119,6 +141,7 @@
                 Message msg = handler.obtainMessage();
                 msg.what = 100;
                 msg.obj = logFilePath;
+                msg.arg1 = Math.max(0, intent.getIntExtra("RETRY_COUNT", 0));
                 handler.sendMessage(msg);
             }
         }
@@ -126,10 +149,18 @@
     }
 
     /**
-     * Runs on the worker thread. If zipping throws, the method returns before uploading or posting
-     * 101, so the source and any partial zip remain.
+     * Runs on the worker thread. Same as compressAndUpload(String, int) with no retries.
      */
     public void compressAndUpload(final String srcPath) {
+        compressAndUpload(srcPath, 0);
+    }
+
+    /**
+     * Runs on the worker thread. Zips srcPath and uploads the zip, allowing retriesLeft more
+     * attempts if the upload fails. If zipping throws, the method returns before uploading or
+     * posting 101, so the source and any partial zip remain.
+     */
+    public void compressAndUpload(final String srcPath, final int retriesLeft) {
         final String destPath = srcPath + ".zip";
 
         // 压缩
@@ -140,6 +171,16 @@
             return;
         }
 
+        uploadZip(srcPath, retriesLeft);
+    }
+
+    /**
+     * Uploads "<srcPath>.zip". A failure with retries left posts 102 after RETRY_DELAY_MS;
+     * otherwise 101 is posted to clean up.
+     */
+    private void uploadZip(final String srcPath, final int retriesLeft) {
+        final String destPath = srcPath + ".zip";
+
         new LogFileRequest() {
             @Override
             public void onRequestResult(boolean isSuccess, String errorString, Object data) {
@@ -147,7 +188,18 @@
 
                     LogUtil.d("GoldTenLogFileRequest", "isSuccess=" + isSuccess + ";data="
                             + data);
-                    //删除日志文件，无论上传是否成功
+                    if (!isSuccess && retriesLeft > 0) {
+                        //上传失败，稍后用同一个压缩包重试
+                        Message retry = handler.obtainMessage();
+                        retry.what = 102;
+                        retry.obj = srcPath;
+                        retry.arg1 = retriesLeft - 1;
+                        handler.sendMessageDelayed(retry, RETRY_DELAY_MS);
+                        LogUtil.d("GoldTenLogFileRequest", "upload retry scheduled, retriesLeft="
+                                + (retriesLeft - 1));
+                        return;
+                    }
+                    //删除日志文件，上传成功或重试次数用尽
                     Message msg = handler.obtainMessage();
                     // Posting back to the handler moves the deletion onto the worker thread,
                     // whichever thread invokes this callback.
@@ -170,7 +222,7 @@
     public void onDestroy() {
         super.onDestroy();
         // quit stops the looper without handling messages still queued, so a cleanup posted after
-        // this point never runs.
+        // this point never runs, and neither does a pending retry; the source and zip then remain.
         handlerThread.quit();
     }
 }
